The schedule event parameters expose their optional display data only as raw strings and two hard-numbered pairs of additional title and text. Every screen that shows an event has to decide on its own whether a price, age or description is present, which additional block has content, and what argument the reserve button should use when none is stored. The entity should answer these questions itself. The additional blocks should be reachable by position, and stored data, serialization and all existing accessors must stay exactly as they are.

The entity today is a plain persistence and serialization holder. It has fields for id, event and catalog ids, image, info, price, age, action, argument, a use-external flag, and two numbered additional blocks: additTitle1/additText1 and additTitle2/additText2. Each field has a getter and a setter. There is also a lazily resolved to-one relation to the catalog, which throws a DaoException when no DAO session is attached. Nothing in the class interprets the data.

The callers do that interpretation themselves, again and again. The details fragment and the afisha page both check TextUtils.isEmpty on getAge(). The details fragment does the same for getPrice(). It falls back to a phone number when getArgument() is empty. It reads the two additional blocks through four separately named getters. The church schedule fragment checks getInfo() for emptiness. These repeated checks are the need. The rule "is this value worth showing" and "which argument applies" belongs to the data, but it lives in every screen. The numbered fields also cannot be walked in a loop, so adding a third block would mean touching every screen.

I won't rename or merge the columns. The serialized names such as addit_title_1 and the table layout are a stored format that the server and existing databases depend on. The existing getters and setters also stay, because the framework's generated code and the callers use them. The new behaviour therefore sits on top of the current fields as extra methods. I add no new persistent state. I add no static field either, so the entity's column set cannot be affected. The block count comes from a small method that returns 2, which is exactly the number of numbered pairs declared.

For presence checks I add hasInfo(), hasPrice() and hasAge(), plus hasAction() for the action name. They share one private static helper, isEmpty, which treats null and the zero-length string as empty. That matches what the callers do now with TextUtils.isEmpty. It deliberately does not trim, so a value made only of spaces still counts as present, just as it does on the screens today. Writing the helper in plain Java keeps the entity free of platform imports; it needs only java.util for the list it returns.

The reserve argument gets getArgumentOr(String fallback). It returns the stored argument when that is non-empty and the fallback otherwise. This is the same ternary the details fragment builds around getArgument() and its phone number. For example, with argument set to "" and a fallback of "fallback", the old code needs that caller-side check to arrive at "fallback", and the new method returns "fallback" directly. With argument "tickets", both paths give "tickets". A null fallback is passed through unchanged, since the method does not guess a default.

For the additional blocks I add getAdditionalCount(), getAdditTitle(int), getAdditText(int), setAdditTitle(int, String), setAdditText(int, String), hasAdditional(int) and getFilledAdditionalIndices(). Indices are 1-based so they line up with the suffixes in the field names and serialized keys. That keeps "block 1" meaning the same thing everywhere. A 0-based scheme would have every reader translating between index 0 and addit_title_1.

The indexed accessors validate through checkAdditionalIndex. An index below 1 or above getAdditionalCount() throws an IndexOutOfBoundsException with a message naming the index and the valid range. Once the index is valid, index 1 maps to the first pair and anything else to the second. That is correct only because the check has already limited the value to 1 or 2. Failing loudly beats quietly returning null for index 3: a null would look to a screen like an empty block and hide the mistake.

hasAdditional(int) treats a block as present when either its title or its text is non-empty. A title with no body, or a body with no title, is still something a screen may want to show. The setters on the views accept both parts independently, so I should not drop half-filled blocks. getFilledAdditionalIndices() walks 1..getAdditionalCount() and collects the indices that pass hasAdditional, in ascending order. It returns a fresh ArrayList each call, so a caller may modify it without affecting the entity.

As an example, take additTitle1 "Cast", additText1 "", additTitle2 null and additText2 "Intermission 15 min". Under the present code a screen has to call four getters and decide for itself what to show. Under the new code hasAdditional(1) is true because of the title, and hasAdditional(2) is true because of the text. getFilledAdditionalIndices() returns [1, 2], and getAdditTitle(2) returns null. If all four fields are null, the list is empty. getAdditTitle(3) throws with the message "Additional block index 3 is out of range 1..2".

The catalog relation has its own awkwardness. Both getCatalog() callers and code that only wants to know whether a catalog is referenced have to go through the DAO session, and getCatalog() throws on a detached entity. I add hasCatalogId(), which only checks that catalogId is non-null. Its comment says that it needs no session and that it does not prove the referenced catalog row exists. The afisha page already loads the catalog by getCatalogId() itself, so a session-free check fits that pattern. getCatalog() itself stays untouched.

Comments need updating alongside the code. The class Javadoc now says that the entity answers these presentation questions. A comment above the first additional field points to the indexed accessors, so a reader who finds the numbered fields knows there is a positional way in. None of the existing comments become false. The generated-member comments still describe their methods accurately.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and result. The constructors are the same. The @Expose and @SerializedName annotations are the same, so JSON produced or consumed by the API DTO is identical. The new methods are additive, and no current line that uses the class needs to change to keep compiling or to keep getting the same values. Moving the screens over to the new methods can happen separately.

Tests should pin down a few things. hasInfo, hasPrice and hasAge return false for null and "" and true for " " and for real text. getArgumentOr returns the fallback for null and "", and the stored value otherwise. The indexed getters and setters read and write exactly the matching numbered field: setAdditText(2, "x") makes getAdditText2() return "x" and leaves additText1 alone. Indices 0 and 3 throw IndexOutOfBoundsException. getFilledAdditionalIndices is empty when nothing is set, is ordered, and reflects a block with only a title or only a text. hasCatalogId follows setCatalogId and works on an instance built with the no-arg constructor, with no session attached.

@@ -9,8 +9,15 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Additional parameters of a {@link ScheduleEvent} (FullScheduleDto.additional).
+ * <p>
+ * Besides the raw columns, the entity answers the questions screens ask about its
+ * optional display data: whether a price, age or description is present, which of the
+ * numbered additional blocks carry content, and which argument the reserve action uses.
  */
 @Entity(nameInDb = "SCHEDULE_EVENT_PARAMS")
 public class ScheduleEventParams {
@@ -46,6 +53,7 @@
     @Expose
     @SerializedName("use_external")
     private boolean useExternal;
+    /** Numbered additional blocks; see {@link #getAdditTitle(int)} for indexed access. */
     @Expose
     @SerializedName("addit_title_1")
     private String additTitle1;
@@ -116,6 +124,15 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * @return {@code true} if the parameters reference a catalog entry. Unlike
+     * {@link #getCatalog()}, this does not need a DAO session; it does not check
+     * that the referenced catalog entry actually exists.
+     */
+    public boolean hasCatalogId() {
+        return this.catalogId != null;
+    }
+
     public String getImage() {
         return this.image;
     }
@@ -132,6 +149,11 @@
         this.info = info;
     }
 
+    /** @return {@code true} if a non-empty description is set. */
+    public boolean hasInfo() {
+        return !isEmpty(this.info);
+    }
+
     public String getPrice() {
         return this.price;
     }
@@ -140,6 +162,11 @@
         this.price = price;
     }
 
+    /** @return {@code true} if a non-empty price is set. */
+    public boolean hasPrice() {
+        return !isEmpty(this.price);
+    }
+
     public String getAge() {
         return this.age;
     }
@@ -148,6 +175,11 @@
         this.age = age;
     }
 
+    /** @return {@code true} if a non-empty age restriction is set. */
+    public boolean hasAge() {
+        return !isEmpty(this.age);
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -164,6 +196,21 @@
         this.argument = argument;
     }
 
+    /** @return {@code true} if a non-empty action name is set. */
+    public boolean hasAction() {
+        return !isEmpty(this.action);
+    }
+
+    /**
+     * Returns the action argument, or {@code fallback} when no argument is set.
+     *
+     * @param fallback value used when the argument is {@code null} or empty
+     * @return the stored argument if it is non-empty, otherwise {@code fallback}
+     */
+    public String getArgumentOr(String fallback) {
+        return isEmpty(this.argument) ? fallback : this.argument;
+    }
+
     public boolean getUseExternal() {
         return this.useExternal;
     }
@@ -202,6 +249,82 @@
 
     public void setAdditText2(String additText2) {
         this.additText2 = additText2;
+    }
+
+    /** @return number of numbered additional blocks the parameters can carry. */
+    public int getAdditionalCount() {
+        return 2;
+    }
+
+    /**
+     * Returns the title of the additional block with the given 1-based index.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not between 1 and {@link #getAdditionalCount()}
+     */
+    public String getAdditTitle(int index) {
+        checkAdditionalIndex(index);
+        return index == 1 ? this.additTitle1 : this.additTitle2;
+    }
+
+    /**
+     * Sets the title of the additional block with the given 1-based index.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not between 1 and {@link #getAdditionalCount()}
+     */
+    public void setAdditTitle(int index, String title) {
+        checkAdditionalIndex(index);
+        if (index == 1) {
+            this.additTitle1 = title;
+        } else {
+            this.additTitle2 = title;
+        }
+    }
+
+    /**
+     * Returns the text of the additional block with the given 1-based index.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not between 1 and {@link #getAdditionalCount()}
+     */
+    public String getAdditText(int index) {
+        checkAdditionalIndex(index);
+        return index == 1 ? this.additText1 : this.additText2;
+    }
+
+    /**
+     * Sets the text of the additional block with the given 1-based index.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not between 1 and {@link #getAdditionalCount()}
+     */
+    public void setAdditText(int index, String text) {
+        checkAdditionalIndex(index);
+        if (index == 1) {
+            this.additText1 = text;
+        } else {
+            this.additText2 = text;
+        }
+    }
+
+    /**
+     * @return {@code true} if the additional block with the given 1-based index has
+     * a non-empty title or a non-empty text
+     * @throws IndexOutOfBoundsException if {@code index} is not between 1 and {@link #getAdditionalCount()}
+     */
+    public boolean hasAdditional(int index) {
+        return !isEmpty(getAdditTitle(index)) || !isEmpty(getAdditText(index));
+    }
+
+    /**
+     * @return a new list of the 1-based indices of all additional blocks that have
+     * content, in ascending order; empty if none has
+     */
+    public List<Integer> getFilledAdditionalIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int index = 1; index <= getAdditionalCount(); index++) {
+            if (hasAdditional(index)) {
+                indices.add(index);
+            }
+        }
+        return indices;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -229,4 +352,15 @@
         this.daoSession = daoSession;
     }
 
+    private void checkAdditionalIndex(int index) {
+        if (index < 1 || index > getAdditionalCount()) {
+            throw new IndexOutOfBoundsException("Additional block index " + index
+                    + " is out of range 1.." + getAdditionalCount());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
